The bargain list response hands out every amount and price purely as text, and its total count too, so any screen that wants to compute with them has to parse them itself. There is also no way to ask a record how far its bargain has come.

Let callers read the total and each record's price, bottom price, bargain price and three bargain amounts as numbers, and ask a record for its completed share as a whole percentage and whether nothing is left to bargain. Missing or unreadable amounts must stay distinguishable from zero. Existing getters and setters keep behaving as they do.

The bean is a pure text holder today. Its header comment says the only conversion is in the two status getters, and the comment over the amount fields says outright that no arithmetic or check between them happens in this class. The total carries a similar remark: there is no numeric getter, so callers that need a number must parse it themselves. These comments are accurate, and together they describe the gap.

The cost falls on whoever reads the object. I know that the list fragment already wraps getTotal() in NumberUtils.toInt before it decides about loading more. Anything that wants to draw a progress bar from hasBargainAmount and restBargainAmount would have to repeat that kind of work twice, and then also choose a rounding rule and a meaning for absent values. Those choices belong next to the fields, where they are made once.

For the total I keep the conversion the fragment already uses. A totalCount() method that returns NumberUtils.toInt(total) gives the same number as the caller's own expression, because it is the same call on the same text. A total of "37" is therefore read the same way by either route, and the fragment can move over whenever convenient. Whatever NumberUtils does with missing text, it does equally in both places.

Money is different. An int loses the fraction and a double cannot hold most decimal fractions exactly, so I want BigDecimal for price, bottomPrice, bargainPrice, bargainAmount, hasBargainAmount and restBargainAmount. The only NumberUtils calls I have to go by here produce ints, so I parse with the standard library and keep that in one private helper. Six thin methods then share a single definition of what counts as a readable amount.

That definition should be narrow. The helper trims the text and accepts an optional minus, digits, and optionally a point followed by more digits. Everything else gives null: null itself, an empty string, "abc", "1,299.00", or a value with a currency sign. I could simply hand the text to the BigDecimal constructor and catch the exception, but that constructor also takes exponents. Adding a tiny amount to something like "1E+999999999" would force an enormous expansion, and no sensible amount is written that way, so matching the plain form first is safer.

Returning null instead of zero is deliberate. Zero is a real answer for a remaining amount, since it means the bargain is done, and confusing it with a field that was never filled would make an incomplete record look finished. The Nullable annotation comes from the same support package as the IntRange already imported, so lint can remind callers to handle the absent case.

For progress I use the amount already bargained over the sum of that amount and the rest. Dividing by bargainAmount is the other obvious option, but nothing in this class states that it equals the sum of the other two; it probably does, yet I would rather not rest a percentage on that. Using the two parts also keeps the result between 0 and 100 by construction, as long as neither is negative and the sum is not zero.

Two examples fix the arithmetic. With hasBargainAmount "12.50" and restBargainAmount "37.50", the present class offers only those two strings; the new method computes 1250 over 50.00 and returns 25. With "99.99" and "0.01" the exact share is 99.99 percent, and rounding down gives 99. Rounding half up would show 100 while a cent is still open, which is precisely the misleading display I want to avoid. With this rule 100 appears only when the rest is zero.

Some records have no meaningful share: either text is unreadable, either amount is negative, or both are zero so there is nothing to divide by. For these the method returns a named constant with the value -1, which lies outside the percentage range and which the IntRange annotation admits. Returning 0 would be handier for a progress bar, but it would claim that the bargain has not moved. A caller that wants an empty bar can map the constant to 0 itself.

The question of whether anything is left deserves its own method, because comparing text fails on it: "0", "0.0" and "0.00" are three different strings for one amount. Checking the sign of the parsed decimal treats them alike. Unknown or negative text answers false, so completion is never announced on the strength of a bad value. It also differs from asking for 100 percent: if both amounts are zero there is no share to report, yet nothing is left either.

Next to the amounts sit bargainEndTime and serverTime, and a remaining time would be tempting to derive as well. I leave it out. Nothing by those fields tells whether the text is an epoch value or a formatted date, and guessing would put a wrong countdown into the model. The amounts need no such guess, because text that does not look like a plain decimal is simply reported as absent.

Naming needs a little care. Mappers that work through accessors treat names starting with get or is as properties, so a new getter could turn up as an extra key if one of these objects is ever written out that way. I name the new methods priceAsDecimal(), progressPercent() and so on, outside that pattern. They add no instance fields either, so a field-based mapper sees the same set as before, and the raw getters still return the stored text untouched.

Both classes are Serializable, and I see no explicit version id at the head of either. Java then derives one partly from the non-private methods, so adding methods changes it. Passing instances around inside one installed version is unaffected, but an instance written to disk by an older build would no longer load. The type is a server response, so that is probably not done, but it still has to be checked before release. I do not want to invent an id here, because an arbitrary number would not match older data either.

The comments that promise no conversion and no arithmetic become false and have to be rewritten along with the code. Tests should pin down 25 and 99 for the examples above, 100 for "20" against "0.00", and -1 for null, empty, negative and double-zero amounts. They should also check that " 5.00 " parses, that "1,299.00" and "1E+3" give null, and that getPrice() still returns exactly the text that was set, surrounding spaces included.

@@ -1,18 +1,24 @@
 /*
  * Holds one response of bargain records: a total count kept as text and a list of nested item
  * records, each a flat set of String fields with plain getters and setters. Values are stored
- * exactly as set; the only conversion is in the two status getters, which turn their text into an
- * int through NumberUtils. Nothing here checks, orders or links the fields, so any rule about
- * which values go together lives in the code that fills or reads these objects.
+ * exactly as set, and conversion happens only on reading: the two status getters and the total
+ * count go through NumberUtils, the amounts and prices can be read as BigDecimal. The one rule
+ * that links fields is the bargain progress, worked out from the amount already bargained and the
+ * amount left. Setters check nothing, so any other rule about which values go together lives in
+ * the code that fills or reads these objects.
  */
 package app.zalletix.a15998.model.javabean.bargain;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so writing an instance also writes the list and every item in it; the List object
@@ -22,8 +28,7 @@
 public class MyBarginListBean implements Serializable {
 
     /**
-     * Kept as a String with no numeric getter, so callers that need a number must parse it
-     * themselves.
+     * Kept as a String; getTotal returns the raw text and totalCount returns it as a number.
      */
     private String total;
 
@@ -41,6 +46,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as an int, converted by NumberUtils in the same way as the status of an item.
+     * This is the count reported with the response, not the size of customerBargainList.
+     */
+    public int totalCount() {
+        return NumberUtils.toInt(total);
+    }
+
     public List<MyBarginItemBean> getCustomerBargainList() {
         return customerBargainList;
     }
@@ -50,10 +63,23 @@
     }
 
     /**
-     * Every field is a String holding the text as given; only getStatus and getItemStatus convert,
-     * and all other getters return the raw text, possibly null.
+     * Every field is a String holding the text as given. Among the getters only getStatus and
+     * getItemStatus convert, and all others return the raw text, possibly null. The methods ending
+     * in AsDecimal read the amounts and prices as numbers. They and the progress methods are
+     * deliberately not named like getters, so that a mapper working through accessors does not
+     * take them for extra properties.
      */
     public static class MyBarginItemBean implements Serializable {
+
+        /**
+         * Returned by progressPercent when the amounts do not allow a percentage.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * The only form read as an amount: no exponent, no grouping and no currency sign.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String localItemId;
         private String title;
@@ -62,8 +88,9 @@
         private String bargainEndTime;
         private String serverTime;
         /**
-         * The amount and price fields below are plain text; no arithmetic or check between them
-         * happens in this class.
+         * The amount and price fields are stored as plain text and never checked against each
+         * other. Each can be read as a number through its AsDecimal method; only
+         * hasBargainAmount and restBargainAmount are combined, in progressPercent.
          */
         private String bargainAmount;
         private String hasBargainAmount;
@@ -160,6 +187,16 @@
             this.bottomPrice = bottomPrice;
         }
 
+        /**
+         * The bottom price as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal bottomPriceAsDecimal() {
+            return parseDecimal(bottomPrice);
+        }
+
 
         public String getPicUrl() {
             return picUrl;
@@ -193,6 +230,16 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getBargainEndTime() {
             return bargainEndTime;
         }
@@ -239,6 +286,80 @@
 
         public void setBargainPrice(String bargainPrice) {
             this.bargainPrice = bargainPrice;
+        }
+
+        /**
+         * The bargain price as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal bargainPriceAsDecimal() {
+            return parseDecimal(bargainPrice);
+        }
+
+        /**
+         * The bargain amount as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal bargainAmountAsDecimal() {
+            return parseDecimal(bargainAmount);
+        }
+
+        /**
+         * The amount already bargained as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal hasBargainAmountAsDecimal() {
+            return parseDecimal(hasBargainAmount);
+        }
+
+        /**
+         * The amount left to bargain as a number.
+         *
+         * @return null if the text is missing or not a plain decimal number
+         */
+        @Nullable
+        public BigDecimal restBargainAmountAsDecimal() {
+            return parseDecimal(restBargainAmount);
+        }
+
+        /**
+         * Share of the bargain that is done, in whole percent: the amount already bargained over
+         * the sum of that amount and the amount left. Rounded down, so 100 is returned only when
+         * nothing is left.
+         *
+         * @return 0 to 100, or PROGRESS_UNKNOWN if either amount is unreadable or negative, or if
+         * both are zero
+         */
+        @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+        public int progressPercent() {
+            BigDecimal done = hasBargainAmountAsDecimal();
+            BigDecimal rest = restBargainAmountAsDecimal();
+            if (done == null || rest == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (done.signum() < 0 || rest.signum() < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            BigDecimal whole = done.add(rest);
+            if (whole.signum() == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return done.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * True only if the amount left is readable and zero, however the zero is written. An
+         * unreadable or negative amount gives false, so a bad value never counts as finished.
+         */
+        public boolean hasNothingLeftToBargain() {
+            BigDecimal rest = restBargainAmountAsDecimal();
+            return rest != null && rest.signum() == 0;
         }
 
         public String getBargainAmountLabel() {
@@ -274,6 +395,24 @@
         public void setItemStatus(String itemStatus) {
             this.itemStatus = itemStatus;
         }
+
+        /**
+         * Reads an amount or price text, ignoring surrounding whitespace. Null stands for "no
+         * usable number", so that callers can tell it from a real zero.
+         */
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // BigDecimal alone would also take exponents, and adding to a value with a huge
+            // exponent expands it digit by digit.
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
 }
